Double-tapping the full-screen photo does nothing today. The only way to zoom is a pinch, and the only way back to the whole picture is to pinch all the way out again, which is awkward one-handed and easy to overshoot. Make a double tap zoom in on the tapped spot at a moderate magnification. When the photo is already zoomed in, a double tap should bring it straight back to the fitted, centred view. Pinching and dragging must keep working as they do now, including the zoom limits and the rule that keeps the edges in place.

The view sets up two detectors. The `ScaleGestureDetector` listener clamps the product of the current zoom and the pinch factor to the range 1 to `MAX_ZOOM` and turns that into a relative factor for `matrix.postScale` around the pinch focus. The `GestureDetector` listener only answers `onDown` with true and translates the matrix in `onScroll`. A double tap reaches the gesture detector, but nothing handles it, so it does nothing. Returning to the fitted picture means pinching until the clamp at 1 stops it.

`GestureDetector.SimpleOnGestureListener` already implements the double-tap callbacks, and the detector picks them up from a listener of that type. So the cleanest fix is to override `onDoubleTap` in the existing anonymous listener and leave `onTouchEvent` alone. While the second tap of a double tap is held and moved, the detector reports double-tap events instead of `onScroll`, so the new handler should not clash with panning.

The double tap has to share the zoom arithmetic with the pinch. The pinch computes "clamp the target zoom, divide by the current zoom, post-scale around a point, keep in bounds" inline. I can either copy that into `onDoubleTap` or pull it into a small private method that takes a target zoom and a focus point. I prefer the method, `zoomTo`. `onScale` then passes `getZoom() * detector.getScaleFactor()` as the target, which is exactly what it clamps today, so pinch behaviour is unchanged. The double tap passes the fixed magnification and the tap coordinates from `e.getX()` and `e.getY()`. Keeping the clamp inside `zoomTo` also means a future change to the double-tap magnification can never exceed `MAX_ZOOM`.

To zoom out, I reuse `fitImage()` rather than calling `zoomTo` with a target of 1. `fitImage()` rebuilds the matrix from scratch with the fitted scale and the centring translation. That avoids any floating-point drift from the chain of relative `postScale` calls, and it is also what a new image or size change already does. Going through `zoomTo(1, …)` followed by `keepInBounds` would reach the same place, but less exactly.

Deciding which way a double tap goes needs care with floats. After pinching out to the clamp, `getZoom()` divides `values[Matrix.MSCALE_X]` by `fitScale`, and the result can come out a hair above or below 1 instead of exactly 1. After a double-tap zoom to 2, the read-back can be 1.9999999. Testing `getZoom() > 1f` would therefore sometimes treat a fitted image as zoomed, and it would "reset" something already reset. I use a small tolerance constant of 0.01 instead: above 1.01 a double tap fits the image, otherwise it zooms to the double-tap magnification. The magnification gets its own constant of 2, next to `MAX_ZOOM`, in the same aligned style. The class comment describes the gestures, so it needs a sentence about double tap to stay accurate.

For an example, take a 1080×1920 view and a 2000×1000 photo. `fitScale` is min(0.54, 1.92) = 0.54. A double tap at (540, 960) does nothing today. With the new handler, `zoomTo(2, 540, 960)` gives factor 2 / 1 = 2 and scale 1.08. The image becomes 2160 wide, which is wider than the view, so horizontally it is only kept from showing gaps. It is 1080 high, which is smaller than 1920, so `getCorrection` keeps it centred vertically. A second double tap sees zoom 2 > 1.01 and calls `fitImage()`, which restores scale 0.54 and the centred offsets. For a pinch at zoom 1 with scale factor 0.8, the target 0.8 is clamped to 1 and the factor is 1, the same as before.

Some edge cases need checking. If there is no drawable, `fitImage()` returns early and `keepInBounds` returns early, so a double tap on an empty view at worst scales the matrix without showing it. That matches what a pinch does now. On newer platform levels the scale detector probably enables quick scale, where a double tap followed by a drag scales. In that case the double tap fires at the second down and the drag then pinches from the new zoom, which still goes through the same clamp. That interaction is worth trying on a device.

A test should pin down several things. A double tap on a fitted image gives zoom 2 around the tapped point, with the bounds rules applied. A double tap at any zoom above 1.01 returns exactly the fitted matrix. A double tap at a zoom just above 1, within the tolerance, zooms in rather than resetting. Pinching still clamps to the range 1 to `MAX_ZOOM`.

@@ -14,11 +14,15 @@
  * Full-screen photo view. The image starts fitted and centred; it zooms with a pinch (up to
  * MAX_ZOOM times the fitted size) and pans with a drag while larger than the view. The
  * image is kept centred along any side where it is smaller than the view, and otherwise its edges
- * never move inside the view.
+ * never move inside the view. A double tap zooms to DOUBLE_TAP_ZOOM times the fitted size around
+ * the tapped point, or, when the image is already zoomed in, brings it back to the fitted size.
  */
 public class ZoomableImageView extends ImageView {
 
-    private static final float MAX_ZOOM        = 4f;
+    private static final float MAX_ZOOM              = 4f;
+    private static final float DOUBLE_TAP_ZOOM       = 2f;
+    // Zooms this close to 1 count as fitted, so float drift does not make a double tap reset again.
+    private static final float FITTED_ZOOM_TOLERANCE = 0.01f;
 
     private final Matrix               matrix = new Matrix();
     private final float[]              values = new float[9];
@@ -43,10 +47,7 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = getZoom();
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(getZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,6 +62,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getZoom() > 1f + FITTED_ZOOM_TOLERANCE) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -112,6 +123,16 @@
     }
 
     /**
+     * Scales the image around the given point so that the zoom becomes targetZoom, limited to
+     * between the fitted size and MAX_ZOOM, then keeps it in bounds.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_ZOOM, targetZoom)) / getZoom();
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /**
      * Centres the image along a side where it is smaller than the view and otherwise moves it back
      * so that no gap opens between its edge and the view's edge; then shows the matrix.
      */
